When a penalty shoot-out directly precedes second-half or first-half events in the key-event list, that phase's title row can go missing, depending on the minute the kicks carry. The title should always appear there, so that users can tell the shoot-out from regular play and see the phase score.

The list is expected newest first, and each phase gets its title when the walk moves into it from a later phase. The overtime branch recognises a preceding shoot-out by eventType 9 or 10. The second-half and first-half branches do not: they only ask whether lastEvent is null or whether its happenTime is above 90 or above 45. A penalty kick therefore counts as a later phase only if its happenTime happens to be large enough, and nothing in these lines guarantees that. A cup tie that goes straight from 90 minutes to penalties probably makes this most likely.

Take a kick of type 9 with happenTime 90, followed by a goal at minute 60, with a full score of 1-1 and a match.state other than 3. Today 90 > 90 is false, so no title is added. An event at minute 50 after that goal does not recover it, because 60 > 90 is false too. With the change, the goal at minute 60 is preceded by Title(3, "1-1"). Likewise, a kick with happenTime 0 followed directly by an event at minute 30 gives no Title(1) today, and gives one afterwards.

I prefer to settle the question once per event: the previous event counts for phase comparison only if it is not a penalty kick, and otherwise it is treated like a missing one. All three phase branches can then use the same value. Repeating the two eventType comparisons in the other conditions would also work, but it would lengthen them and leave the rule in three places. Relaxing the bounds to >= 90 would be wrong, because an ordinary event at minute 90 belongs to the second half, and a kick with happenTime 0 would still fail.

The overtime condition keeps its meaning, and kicks with happenTime 120 still lead to the same titles as today. The isFirst flags still limit each title to one occurrence. The comment above the branches has to mention penalty kicks. Tests should pin down kicks with happenTime 0, 90 and 120 before a second-half event, a kick directly before a first-half event, and a list without kicks whose titles stay unchanged.

@@ -95,11 +95,15 @@
         var isFirstSecondPhase = true
         var isFirstFirstPhase = true
         filteredList.forEachIndexed { index, event ->
-            val lastEvent = filteredList.getOrNull(index - 1)
+            // The previous event if it belongs to a playing phase. It is null when there is none or
+            // when it is a penalty kick: kicks come after every phase, whatever happenTime they
+            // carry.
+            val lastPhaseEvent = filteredList.getOrNull(index - 1)
+                ?.takeUnless { it.eventType == 9 || it.eventType == 10 }
 
             // The branches are checked in order. The phase checks expect newest-first order: a
-            // phase title is added only when the previous event is missing or belongs to a later
-            // phase.
+            // phase title is added only when the previous event is missing, is a penalty kick or
+            // belongs to a later phase.
             if (event.eventType == 9 || event.eventType == 10) {
                 // A penalty title is added only when a kick is the very first filtered event.
                 if (isFirstPenalty && index == 0) {
@@ -107,18 +111,18 @@
                     val scorePen = if (match.state == 11) "" else "${match.homeLive.scorePen}-${match.awayLive.scorePen}"
                     result += KeyStatEvent.Title(11, scorePen)
                 }
-            } else if (isFirstOverTime && event.happenTime > 90 && (lastEvent == null || lastEvent.eventType == 9 || lastEvent.eventType == 10)) {
+            } else if (isFirstOverTime && event.happenTime > 90 && lastPhaseEvent == null) {
                 isFirstOverTime = false
                 val scoreOt = if (match.state == 8) "" else "${match.homeLive.scoreOt}-${match.awayLive.scoreOt}"
                 result += KeyStatEvent.Title(8, scoreOt)
-            } else if (isFirstSecondPhase && event.happenTime > 45 && event.happenTime <= 90 && (lastEvent == null || lastEvent.happenTime > 90)) {
+            } else if (isFirstSecondPhase && event.happenTime > 45 && event.happenTime <= 90 && (lastPhaseEvent == null || lastPhaseEvent.happenTime > 90)) {
                 isFirstSecondPhase = false
                 // Example: an event at minute 60 that follows one at minute 95 gives Title(3,
                 // "2-1") with a full score of 2-1. If match.state is 3, the score string is ""
                 // instead.
                 val scoreFull = if (match.state == 3) "" else "${match.homeLive.scoreFull}-${match.awayLive.scoreFull}"
                 result += KeyStatEvent.Title(3, scoreFull)
-            } else if (isFirstFirstPhase && event.happenTime <= 45 && (lastEvent == null || lastEvent.happenTime > 45)) {
+            } else if (isFirstFirstPhase && event.happenTime <= 45 && (lastPhaseEvent == null || lastPhaseEvent.happenTime > 45)) {
                 isFirstFirstPhase = false
                 val scoreHalf = if (match.state == 1) "" else "${match.homeLive.scoreHalf}-${match.awayLive.scoreHalf}"
                 result += KeyStatEvent.Title(1, scoreHalf)
